The sample ticket claims are not stable or consistent. Each claim takes its time from the clock when the file loads, so the samples differ on every run, and the same ticket can carry different times in different parties. In the party with many unclaimed tickets, several entries also share one ticket id, so anything that identifies tickets by id sees fewer than are listed. Give every claim a fixed, repeatable time that follows list order, agrees wherever the same ticket appears, and make ticket ids unique within each list. Users and list sizes must stay unchanged.

The claims in this file are meant to be fixed sample data, and the header comment says as much, but two of their fields undermine that. The first is `partyClaimedAt`, which is `Date()` in every claim. The second is `ticketId`, which repeats inside `manyUnclaimedTickets`. Both make the samples less trustworthy as input for a preview, a screenshot comparison or an assertion.

The time problem comes from where `Date()` is evaluated. These are top-level values, so each call runs once, when the file's properties are initialized, and captures the wall clock at that moment. The comment above `tickets` already admits that timestamps are not fixed across runs. Two processes started a day apart therefore hold claims a day apart, although nothing in the sample has been altered.

There is a subtler effect inside a single run. The host's ticket "34567" is written out in `tickets`, again in `mockPartyFull`, and again in the host overview that holds only two claims. Each copy calls `Date()` separately, so the three may differ by a few milliseconds or may happen to match. The comment on `mockPartyFull` says it holds the same four user claims as `tickets`, which is true of the ids and users but not reliably true of the times.

The id problem is plain in the appended list. `tickets` ends with a null-user claim whose id is "78901", and `manyUnclaimedTickets` adds four more null-user claims with that same id before finishing with "789011". Of its 13 claims, five share "78901", which leaves only 9 distinct ids. Grouping that list with `associateBy { it.ticketId }` gives 9 entries instead of 13, and a list view that keys its rows by ticket id would either merge rows or reject the duplicates. Whether the view does that still has to be checked, but sample data should not depend on the answer.

I want one place that decides what a sample claim looks like. A private function, `mockClaim`, takes the ticket id, the user or null, and the position of the claim in time, and fills in the empty `badges` list itself. The claims in this file vary only in those inputs, so nothing is lost, and each list becomes short enough to see at a glance who holds which ticket.

For the time I use a constant, `MOCK_FIRST_CLAIM_AT_MILLIS`, set to 1609459200000, which is midnight UTC on 1 January 2021. `mockClaim` adds one minute for each step of `claimOrder`. The host's claim has order 0 and gets exactly that instant in all three lists. The guest's ticket "45678" has order 1 and gets 1609459260000 in `tickets` and in `mockPartyFull`. Under the present code those values are whatever the clock reads.

The simplest alternative is one shared fixed `Date` for every claim. I decided against it because it makes all claims tie. Today the `Date()` calls run in declaration order, so with a steady clock the times never go backwards through a list, and anything that sorts by claim time probably ends up with the declared order. Rising times keep that relationship and make it explicit, whereas a shared value would leave the result to how a sort treats ties. `Date` is also mutable, so building a new one per claim stops one sample from affecting another.

I also considered deriving `mockPartyFull`'s list by filtering the null users out of `tickets`. That would guarantee agreement, but the full party would then change silently whenever `tickets` did, and its content could no longer be read where it is declared. Four short calls with the same ids, users and orders give the same agreement and stay readable.

A list builder that numbers claims by index is another option. It would need a starting offset for `manyUnclaimedTickets`, because that list continues from `tickets`, and it would hide the number that links one ticket across lists. An explicit `claimOrder` costs one argument and shows directly that ticket "67890" is order 3 in both `tickets` and `mockPartyFull`.

For the duplicates I keep the id "78901" on the claim in `tickets` and give the four repeats "78902" to "78905". The last appended claim keeps "789011", and the nameless guest's three extra tickets keep "6789", "6788" and "6787". The appended claims take orders 5 to 12, so the last one falls at 1609459920000, twelve minutes after the first. The list still has 13 claims, 6 of them with a null user, but now it has 13 distinct ids as well.

The null-user claims need a decision too. A claim time on an unclaimed ticket is a little odd, but the present samples already set one, and whether the model accepts null there has to be checked before anyone relies on it. I keep giving those claims a time, so the only difference is that it is now predictable. In the two-claim host overview, the null-user ticket "45678" gets order 1 like the guest's ticket of the same id elsewhere, so the time agrees even though the holder differs.

Initialization order deserves care because the header warns that a value may only reference values declared above it. The base time is a `const val`, so it is a compile-time constant and cannot be read before it is set. A function has no initialization of its own, and `mockClaim` reads nothing except its arguments and that constant. The users passed to it remain declared above the lists that use them.

Anyone using these samples will notice two differences. Claim times are now in January 2021 instead of roughly the present, so text such as "claimed just now" would read differently if the view renders one. Four null-user claims in `manyUnclaimedTickets` also have new ids. The names and types of the lists and parties stay the same, and both new declarations are private, so they add nothing to what other files can reach. The comments that describe the timestamps have to be corrected along with the code.

A test should pin down that `manyUnclaimedTickets` has 13 claims and 13 distinct ticket ids, with 6 null users. It should also check that claim times strictly increase through that list, that the first one is 1609459200000, and that each claim in `mockPartyFull` has the same time as the claim with the same id in `tickets`. Together, these checks would fail if someone put a clock reading or a copied id back into the samples.

@@ -3,9 +3,10 @@
  * AsyncProps. Five user records cover a host with and without a profile image, a fully named
  * guest, a guest with only a first name and a guest with no names. Claim lists pair these users
  * with tickets, including claims whose user is null, and three PartyResponse values differ only in
- * which list they hold. HostProps and GuestProps success states and one party-not-found failure
- * state draw on those parties and users. Kotlin initializes these top-level values in file order,
- * so each may reference only values declared above it.
+ * which list they hold. Every claim comes from mockClaim, which derives its time from a constant,
+ * so the samples are the same on every run. HostProps and GuestProps success states and one
+ * party-not-found failure state draw on those parties and users. Kotlin initializes these
+ * top-level values in file order, so each may reference only values declared above it.
  */
 package com.galrotro.parties.view
 
@@ -20,6 +21,7 @@
 import com.galrotro.parties.presentation.PartiesOverviewProps
 import com.galrotro.presentation.props.AsyncProps
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every mock user takes this gradient pair, so the users differ only in id, names, email and
@@ -27,6 +29,24 @@
  */
 val mockGradientTopColor = ColorHex("#6400CF")
 val mockGradientBottomColor = ColorHex("#267DFF")
+
+/**
+ * Time of the claim with claimOrder 0: 2021-01-01T00:00:00Z in epoch milliseconds.
+ */
+private const val MOCK_FIRST_CLAIM_AT_MILLIS = 1_609_459_200_000L
+
+/**
+ * Builds one claim without badges. A null user gives the unclaimed case. The claim time lies
+ * claimOrder minutes after the first claim, so a ticket that appears in several lists keeps the
+ * same time as long as it is given the same claimOrder in each of them.
+ */
+private fun mockClaim(ticketId: String, user: PartyUserResponse?, claimOrder: Int) =
+	PartyClaimResponse(
+		ticketId = ticketId,
+		badges = emptyList(),
+		partyUserResponse = user,
+		partyClaimedAt = Date(MOCK_FIRST_CLAIM_AT_MILLIS + TimeUnit.MINUTES.toMillis(claimOrder.toLong()))
+	)
 
 /**
  * Has a first name but a null last name, sitting between the fully named guest and the nameless
@@ -101,40 +121,14 @@
 
 /**
  * Five claims: one for each of four users, plus a final one with a null user, the unclaimed case.
- * Date() stamps each claim with the time this file's properties were initialized, so timestamps
- * are not fixed across runs.
+ * Claim times are fixed and rise by one minute per claim in list order.
  */
 internal val tickets = listOf(
-	PartyClaimResponse(
-		ticketId = "34567",
-		badges = emptyList(),
-		partyUserResponse = mockHostUser,
-		partyClaimedAt = Date()
-	),
-	PartyClaimResponse(
-		ticketId = "45678",
-		badges = emptyList(),
-		partyUserResponse = mockGuestUser,
-		partyClaimedAt = Date()
-	),
-	PartyClaimResponse(
-		ticketId = "56789",
-		badges = emptyList(),
-		partyUserResponse = mockKnownFirstNameGuestUser,
-		partyClaimedAt = Date()
-	),
-	PartyClaimResponse(
-		ticketId = "67890",
-		badges = emptyList(),
-		partyUserResponse = mockUnknownGuestUser,
-		partyClaimedAt = Date()
-	),
-	PartyClaimResponse(
-		ticketId = "78901",
-		badges = emptyList(),
-		partyUserResponse = null,
-		partyClaimedAt = Date()
-	)
+	mockClaim(ticketId = "34567", user = mockHostUser, claimOrder = 0),
+	mockClaim(ticketId = "45678", user = mockGuestUser, claimOrder = 1),
+	mockClaim(ticketId = "56789", user = mockKnownFirstNameGuestUser, claimOrder = 2),
+	mockClaim(ticketId = "67890", user = mockUnknownGuestUser, claimOrder = 3),
+	mockClaim(ticketId = "78901", user = null, claimOrder = 4)
 )
 
 /**
@@ -153,57 +147,18 @@
 
 /**
  * Appends eight claims to tickets: three more held by the nameless guest and five with a null
- * user, giving 13 claims of which 6 are unclaimed.
+ * user, giving 13 claims of which 6 are unclaimed. All 13 ticket ids are distinct, and claimOrder
+ * continues from the last claim in tickets.
  */
 internal val manyUnclaimedTickets = tickets + listOf(
-	PartyClaimResponse(
-		ticketId = "6789",
-		badges = emptyList(),
-		partyUserResponse = mockUnknownGuestUser,
-		partyClaimedAt = Date()
-	),
-	PartyClaimResponse(
-		ticketId = "6788",
-		badges = emptyList(),
-		partyUserResponse = mockUnknownGuestUser,
-		partyClaimedAt = Date()
-	),
-	PartyClaimResponse(
-		ticketId = "6787",
-		badges = emptyList(),
-		partyUserResponse = mockUnknownGuestUser,
-		partyClaimedAt = Date()
-	),
-	PartyClaimResponse(
-		ticketId = "78901",
-		badges = emptyList(),
-		partyUserResponse = null,
-		partyClaimedAt = Date()
-	),
-	PartyClaimResponse(
-		ticketId = "78901",
-		badges = emptyList(),
-		partyUserResponse = null,
-		partyClaimedAt = Date()
-	),
-	PartyClaimResponse(
-		ticketId = "78901",
-		badges = emptyList(),
-		partyUserResponse = null,
-		partyClaimedAt = Date()
-	),
-	PartyClaimResponse(
-		ticketId = "78901",
-		badges = emptyList(),
-		partyUserResponse = null,
-		partyClaimedAt = Date()
-	),
-	PartyClaimResponse(
-		ticketId = "789011",
-		badges = emptyList(),
-		partyUserResponse = null,
-		partyClaimedAt = Date()
-	)
+	mockClaim(ticketId = "6789", user = mockUnknownGuestUser, claimOrder = 5),
+	mockClaim(ticketId = "6788", user = mockUnknownGuestUser, claimOrder = 6),
+	mockClaim(ticketId = "6787", user = mockUnknownGuestUser, claimOrder = 7),
+	mockClaim(ticketId = "78902", user = null, claimOrder = 8),
+	mockClaim(ticketId = "78903", user = null, claimOrder = 9),
+	mockClaim(ticketId = "78904", user = null, claimOrder = 10),
+	mockClaim(ticketId = "78905", user = null, claimOrder = 11),
+	mockClaim(ticketId = "789011", user = null, claimOrder = 12)
 )
 
 internal val mockPartyManyUnclaimedTickets = PartyResponse(
@@ -217,7 +172,8 @@
 )
 
 /**
- * Holds the same four user claims as tickets but no null-user entry, so every ticket is claimed.
+ * Holds the same four user claims as tickets, with the same claim times, but no null-user entry,
+ * so every ticket is claimed.
  */
 internal val mockPartyFull = PartyResponse(
 	id = 56789,
@@ -226,30 +182,10 @@
 	shareLinkUuid = PartyLinkUuid("941e589a-bd9a-426d-809e-b450c52460da"),
 	hostUser = mockHostUser,
 	tickets = listOf(
-		PartyClaimResponse(
-			ticketId = "34567",
-			badges = emptyList(),
-			partyUserResponse = mockHostUser,
-			partyClaimedAt = Date()
-		),
-		PartyClaimResponse(
-			ticketId = "45678",
-			badges = emptyList(),
-			partyUserResponse = mockGuestUser,
-			partyClaimedAt = Date()
-		),
-		PartyClaimResponse(
-			ticketId = "56789",
-			badges = emptyList(),
-			partyUserResponse = mockKnownFirstNameGuestUser,
-			partyClaimedAt = Date()
-		),
-		PartyClaimResponse(
-			ticketId = "67890",
-			badges = emptyList(),
-			partyUserResponse = mockUnknownGuestUser,
-			partyClaimedAt = Date()
-		)
+		mockClaim(ticketId = "34567", user = mockHostUser, claimOrder = 0),
+		mockClaim(ticketId = "45678", user = mockGuestUser, claimOrder = 1),
+		mockClaim(ticketId = "56789", user = mockKnownFirstNameGuestUser, claimOrder = 2),
+		mockClaim(ticketId = "67890", user = mockUnknownGuestUser, claimOrder = 3)
 	),
 	pullAccount = null
 )
@@ -315,18 +251,8 @@
 			partyUsers = listOf(mockHostUser),
 			partyTickets =
 				listOf(
-					PartyClaimResponse(
-						ticketId = "34567",
-						badges = emptyList(),
-						partyUserResponse = mockHostUser,
-						partyClaimedAt = Date()
-					),
-					PartyClaimResponse(
-						ticketId = "45678",
-						badges = emptyList(),
-						partyUserResponse = null,
-						partyClaimedAt = Date()
-					)
+					mockClaim(ticketId = "34567", user = mockHostUser, claimOrder = 0),
+					mockClaim(ticketId = "45678", user = null, claimOrder = 1)
 				),
 			host = mockHostUser,
 			{},
